A video item's details arrive as twelve raw strings, and every screen that shows them has to reinterpret them itself. It has to work out the running time from the seconds text, the score from the rating text and the year from the release date. It has to pick plot or description, actors or cast, and which image to use. An absent field and an empty one both come back as "". Each caller therefore has to guess what "" or unparsable text means. The item should offer these interpreted values directly, with clear "unknown" results, while the raw fields, equality and text form stay exactly as they are.

The class holds twelve public final String fields and a static Companion. The flag-taking constructor keeps an argument only when its bit is set, and otherwise stores "". Equality, hashing and the text form are all built over those raw strings. The header comment spells out the consequence. The serializer omits "" unless defaults are encoded, so absent and present-but-empty both arrive as "". Nothing in the class turns these strings into something a screen can use.

Several fields are plainly not free text. durationSecs is a count of seconds carried as a string. rating is a number carried as a string. releaseDate is a date whose leading part is the year. Other fields overlap in meaning: plot and description, actors and cast. backdropPath, movieImage and coverBig are three image locations that panels fill unevenly. Right now every consumer has to decide how to parse, what to do with "", and which of a pair to prefer. The answers will drift from one screen to the next. This class is the one place that knows all twelve fields, so the interpretation belongs here.

I want to add read-only accessors and leave the data untouched. synopsis() returns plot when it has non-blank text, otherwise description. performers() returns actors, falling back to cast. performerList(), directorList() and genreList() split those texts on commas. durationSeconds(), ratingValue() and releaseYear() return parsed numbers. posterUrl() and backdropUrl() pick an image with a fallback order. Two public constants, UNKNOWN_DURATION (-1) and UNKNOWN_YEAR (0), name the "could not tell" results, so callers compare against a name rather than a bare number. Rating uses NaN for the same purpose, since any real double could be a valid score.

I considered parsing once, in the constructor, and storing typed fields next to the strings. That has real costs. The serializer probably writes the twelve strings straight back out, equals and hashCode would have to decide whether the typed fields count, and the constructor's bit-by-bit structure would get harder to read. Computing on demand keeps the stored state, the equality contract and the serialized form exactly as they are. The parsing is cheap, and nothing suggests these accessors sit on a hot path. Since every field is final, the results are stable for a given instance anyway.

Blank handling rests on one private helper, isBlank. It treats null, "" and whitespace-only text the same way. Fields should not be null in practice, because hashCode already calls rating.hashCode() and equals assumes comparable strings. Still, the constructor would store a null argument if its bit were set, so the new code tolerates null rather than adding a new way to fail. firstNonBlank takes the candidates in order and returns the first non-blank one, trimmed. If none qualifies it returns "". So the text helpers never return null and never return padding a panel left around a URL.

For durationSeconds I trim the text and return UNKNOWN_DURATION when it is empty. Otherwise I parse it with Long.parseLong and return UNKNOWN_DURATION on NumberFormatException or a negative value. Take "5400": the raw field stays "5400" and durationSeconds() gives 5400. " 90 " gives 90 after trimming. "", which covers both the absent and the empty case the header describes, gives -1. "1h30" also gives -1 instead of throwing. The accessor does not try to read clock-style text like "01:30:00". Inventing a second format from nothing would be guessing.

ratingValue trims and returns NaN for empty text. It replaces a comma with a dot before Double.parseDouble, because a decimal comma is probably common in panel data and costs nothing to accept. Unparsable text, and results that come out NaN or infinite, map to NaN. With "7.5" the accessor gives 7.5. With "7,5" it also gives 7.5. With "" or "N/A" it gives NaN. Callers must test with Double.isNaN rather than ==, and the Javadoc says so.

releaseYear looks only at the leading characters. The text needs at least four characters, the first four must be ASCII digits, and I check against '0'..'9' explicitly because Character.isDigit would accept other scripts' digits. When a fifth character exists, it must not be a digit. That last rule matters. A ten-digit epoch such as "1556236800" would otherwise read as the year 1556, and a compact "20190426" cannot be told apart from it by shape. Both give UNKNOWN_YEAR, which is honest. "2019-04-26" gives 2019, "2019" gives 2019, and "" gives 0.

The list accessors split on commas, trim each piece, drop empty pieces and return an unmodifiable list. Blank input gives an empty list, never null. So "Actor A, Actor B,," gives two names. When actors is blank and cast holds "X, Y", performerList() gives X and Y, because it splits performers(). I deliberately split only on commas. Genre strings sometimes use slashes, but splitting on "/" would break names that contain one.

For images, posterUrl prefers movieImage and falls back to coverBig. backdropUrl prefers backdropPath, then coverBig, then movieImage, so a details screen always has something wide-ish to show if any image exists at all. The constructor comment about backdropPath being bit 256 and read by the loose first-string serializer stays true. These accessors read whatever string that serializer produced.

Other changes follow from the new code. java.util.ArrayList, Collections and List need imports next to the existing ones. The header comment gains a sentence saying parsed and fallback views exist, and that "" in any field reads as unknown. The constructor comment, equals Javadoc and hashCode comment all remain accurate, because none of those methods change. Equality, hashing and toString output are identical for every instance. The constructor signature, field names and Companion are untouched, so the serializer's field reads and constructor call, and the response class's use of hashCode, compile and behave as before.

Tests should pin the unknown markers and the trimming. durationSeconds should give -1 for "", "abc" and "-5", and 5400 for " 5400 ". ratingValue should give NaN for "" and 7.5 for "7,5". releaseYear should give 0 for "1556236800", "20190426", "99" and "", and 2019 for "2019-04-26". synopsis should fall back when plot is whitespace only. posterUrl should return a trimmed coverBig when movieImage is blank. A constructor call with mask 0 should make every accessor return its unknown form. One more test should show that two instances that are equal today stay equal, with equal hash codes.

Every new method is an addition with a name that did not exist before. That keeps the change compatible for anything that reads the public fields directly today, and it gives each screen a single, consistent reading of the same twelve strings.

@@ -4,14 +4,25 @@
  * constructor. Bit k of the mask stands for the k-th field, and a clear bit replaces the argument
  * with an empty string. The serializer omits fields equal to "" unless the encoder encodes
  * defaults, so a field that was absent and one that was present but empty both come back as "".
+ * The raw strings are kept as received. Parsed and fallback views (running time, score, year,
+ * synopsis, people and genre lists, poster and backdrop) are computed on demand, and a blank
+ * field always reads as unknown there.
  */
 package app.xtream;
 
 import app.database.StringFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtreamVodInfo {
     public static final XtreamVodInfoCompanion Companion = new XtreamVodInfoCompanion();
+    /** Returned by durationSeconds() when duration_secs is blank, negative or not a whole number. */
+    public static final long UNKNOWN_DURATION = -1L;
+    /** Returned by releaseYear() when releasedate does not start with a four-digit year. */
+    public static final int UNKNOWN_YEAR = 0;
+    // Raw values as received; the accessors below give parsed and fallback views of them.
     public final String description;
     public final String plot;
     public final String actors;
@@ -95,6 +106,16 @@
         }
     }
 
+    /** Returns plot when it has non-blank text, otherwise description, otherwise "". Trimmed. */
+    public String synopsis() {
+        return firstNonBlank(this.plot, this.description);
+    }
+
+    /** Returns actors when it has non-blank text, otherwise cast, otherwise "". Trimmed. */
+    public String performers() {
+        return firstNonBlank(this.actors, this.cast);
+    }
+
     /**
      * Returns true at once for the same reference. Otherwise it compares every field in
      * declaration order with null-tolerant Intrinsics.areEqual and returns false at the first
@@ -144,6 +165,21 @@
             }
         }
         return true;
+    }
+
+    /** Splits performers() on commas, trimming names and dropping empty pieces. Never null. */
+    public List<String> performerList() {
+        return splitList(performers());
+    }
+
+    /** Splits director on commas, trimming names and dropping empty pieces. Never null. */
+    public List<String> directorList() {
+        return splitList(this.director);
+    }
+
+    /** Splits genre on commas, trimming names and dropping empty pieces. Never null. */
+    public List<String> genreList() {
+        return splitList(this.genre);
     }
 
     public int hashCode() {
@@ -151,6 +187,61 @@
         // StringFormat.combineHash with 31 in declaration order, then adds rating's hash outside
         // the chain. It covers the same twelve fields that equals compares.
         return this.rating.hashCode() + StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(this.description.hashCode() * 31, 31, this.plot), 31, this.actors), 31, this.cast), 31, this.director), 31, this.genre), 31, this.releaseDate), 31, this.durationSecs), 31, this.backdropPath), 31, this.movieImage), 31, this.coverBig);
+    }
+
+    /**
+     * Returns duration_secs as whole seconds, or UNKNOWN_DURATION when it is blank, negative or
+     * not a whole number.
+     */
+    public long durationSeconds() {
+        String value = this.durationSecs == null ? "" : this.durationSecs.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? UNKNOWN_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Returns rating as a number, accepting a decimal comma, or Double.NaN when it is blank or
+     * unreadable. Test the result with Double.isNaN, not with ==.
+     */
+    public double ratingValue() {
+        String value = this.rating == null ? "" : this.rating.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the year from the first four characters of releasedate, or UNKNOWN_YEAR when they
+     * are not ASCII digits or a fifth digit follows (a timestamp or compact date).
+     */
+    public int releaseYear() {
+        String value = this.releaseDate == null ? "" : this.releaseDate.trim();
+        if (value.length() < 4) {
+            return UNKNOWN_YEAR;
+        }
+        for (int k = 0; k < 4; k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+        }
+        if (value.length() > 4 && value.charAt(4) >= '0' && value.charAt(4) <= '9') {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(value.substring(0, 4));
     }
 
     public String toString() {
@@ -167,4 +258,41 @@
         begin.append(")");
         return begin.toString();
     }
+
+    /** Returns movie_image, falling back to cover_big, or "" when both are blank. Trimmed. */
+    public String posterUrl() {
+        return firstNonBlank(this.movieImage, this.coverBig);
+    }
+
+    /** Returns backdrop_path, then cover_big, then movie_image, or "" when all are blank. Trimmed. */
+    public String backdropUrl() {
+        return firstNonBlank(this.backdropPath, this.coverBig, this.movieImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                out.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
